The persistency tests write every key exactly once under each id. Three behaviours go unchecked:
- a later write to the same key replaces the earlier value;
- values stored under one id stay apart from those of another id;
- names written one at a time show up in the name list.

The caching test also stops after a repeated read. A stale cached value after a new write would still pass. The suite should cover these cases for reads through the persistency, through its cache and through the DataManager. The sample map, now built twice, should be built in one place.

Today every test takes a fresh TLID from DummyIDFactory, writes a value or a map once, and reads it back. testSetValueGetValue stores "BroccoliProject" under "projectName" and reads it. testSetValuesGetValues and testSetValuesGetElementNames each build the same three-entry HashMap by hand. testCache reads the same key twice. testValuesHeldByDataManager checks that DataManager.load(id) returns the value just written. None of them ever writes a second value to a key that already has one.

That leaves the most likely place for a persistency layer to fail untested: an update. If setValue only created new entries, these tests would all still pass. They would also pass if it stored a second value beside the first, or left a cached copy untouched.

The same gap exists in testCache. Its comment "cause caching:" marks a second read that is meant to hit the cache. After that read nothing changes. A cache that never invalidates would pass it, as would a cache that does not exist at all.

Here is the concrete case I want pinned down. Under one id, set "projectName" to "BroccoliProject", read it once so it is cached, then set it to "CauliflowerProject" and read again. With the present lines there is no such step, so the question is never asked. With the new lines, the final read must equal "CauliflowerProject". A stale cache would return "BroccoliProject" and fail the assertion.

I extend testCache with exactly that overwrite-and-read. I also add a test that does the overwrite without the intermediate cached read. It asserts that getValue returns the new value and that getElementNames still has size 1 and contains "projectName". That second assertion rules out an update that appends a duplicate element instead of replacing the existing one.

The DataManager side deserves the same check. testValuesHeldByDataManager reads through DataManager.getInstance().load(id).get("projectName") to prove the value is not held only by the cache. A matching test overwrites the value first and expects the loaded object to carry "CauliflowerProject". It uses the same call chain the file already uses, so I call nothing new. If DataobjectPersistency updated only its cache and never wrote the change through, this is the test that would catch it.

Next, isolation between ids. The header comment says each test takes a fresh id "so no test sees another's values". No test actually checks that two ids are kept apart.

The new test writes the full sample map under one id and a single "projectName" of "CauliflowerProject" under a second id. It then asserts three things:
- each id returns its own project name;
- the second id lists exactly one element name;
- the first id still holds exactly the three sample entries.

A store that keyed only by attribute name, or that shared one data object between ids, would fail here.

Building up an element through several single setValue calls is also untested. testSetValuesGetElementNames only covers names that arrive together via setValues. I add a case that sets "projectName" and then "startDate" one call at a time. It expects getElementNames to have size 2 and contain both names, and getValues to have size 2. This checks that a second setValue adds to the existing element rather than replacing it with a one-entry element. I deliberately do not test setValues after setValue on the same id. Whether setValues merges or replaces is a design question that the current lines do not answer, and a test should not invent that contract.

The sample map is built twice with identical put calls, and the isolation test needs it a third time. I move it into a private static createTestProcess method that returns a fresh HashMap each call, so no test can alter another's copy.

The loop in testSetValuesGetValues compares sizes and then every input entry against the result. I move it into an assertStoredValues helper that takes the expected map and the id. The existing comment explaining why equal sizes plus equal values imply an exact match moves with it. testSetValuesGetValues then calls the helper, and the isolation test reuses it for the first id.

The checks are the same as before: a size assertEquals and one value assertEquals per key. Nothing is loosened. The assertStoredValues helper declares throws Exception, because the persistency calls are made from test methods that already declare it and I do not want to guess at narrower signatures. The assertions are static in the JUnit base class, so static helpers can call them directly.

I considered testing non-string values such as numbers or dates. The stored format for such types is not something these lines establish, so a failure would say more about the test than the code. I also considered asserting what getValue returns for a key that was never written. The lines say nothing about whether that is null or an exception, so I leave it out.

Everything else stays as it is. The tearDown still flushes the JournalManager before the base class tears down. The suite still wraps the test class in EWETestSetup with the JournalManager and DataManager modules. The test names that exist today keep their names. testSetValuesGetElementNames keeps its order-independent contains check, and only its map construction changes to the helper.

The class header lists what the tests cover, so it becomes incomplete. I extend it to mention that a later write replaces an earlier one, that ids keep separate values, and that cached reads and the DataManager copy follow an overwrite.

Two examples with values. Under the present lines, id A gets "projectName" → "BroccoliProject" and the only expectation is that reading A gives "BroccoliProject". Under the new lines, A is then set to "CauliflowerProject", and reading A through DataobjectPersistency, its cache, and DataManager.load(A) must all give "CauliflowerProject", with exactly one element name.

In the isolation case, id A holds projectName "BroccoliProject", startDate "24.12.2002" and endDate "Sanktnimmerleinstag", while id B holds only projectName "CauliflowerProject". getValues(A) must still have size 3 with those values. getElementNames(B) must have size 1.

@@ -1,8 +1,10 @@
 /*
  * Checks that DataobjectPersistency stores named values under a TLID and reads them back. The
  * tests cover single values, whole maps, the list of element names, repeated reads of one key, and
- * the copy held by the DataManager. Each test takes a fresh id from DummyIDFactory, so no test
- * sees another's values. suite runs the tests with the JournalManager and DataManager modules
+ * the copy held by the DataManager. They also check that a later write to a key replaces the
+ * earlier value, that cached reads and the DataManager copy follow such an overwrite, and that
+ * values stored under different ids stay apart. Each test takes a fresh id from DummyIDFactory,
+ * so no test sees another's values. suite runs the tests with the JournalManager and DataManager modules
  * started, and tearDown flushes the journal after each test.
  */
 package test.com.top_logic.extensions.ewe;
@@ -34,33 +36,43 @@
 		assertEquals(theOriginal, theResult);
 	}
 
+	public void testSetValueReplacesValue() throws Exception{
+		TLID id = DummyIDFactory.createId();
+		DataobjectPersistency.getInstance().setValue(id, "projectName", "BroccoliProject");
+		DataobjectPersistency.getInstance().setValue(id, "projectName", "CauliflowerProject");
+
+		Object theResult = DataobjectPersistency.getInstance().getValue(id, "projectName");
+		assertEquals("CauliflowerProject", theResult);
+
+		// The overwrite must replace the element, not add a second one.
+		List theElementNames = DataobjectPersistency.getInstance().getElementNames(id);
+		assertEquals(1, theElementNames.size());
+		assertTrue(theElementNames.contains("projectName"));
+	}
+
+	public void testSetValueGetElementNames() throws Exception{
+		TLID id = DummyIDFactory.createId();
+		DataobjectPersistency.getInstance().setValue(id, "projectName", "BroccoliProject");
+		DataobjectPersistency.getInstance().setValue(id, "startDate", "24.12.2002");
+
+		// A second single write adds to the stored values instead of replacing them.
+		List theElementNames = DataobjectPersistency.getInstance().getElementNames(id);
+		assertEquals(2, theElementNames.size());
+		assertTrue(theElementNames.contains("projectName"));
+		assertTrue(theElementNames.contains("startDate"));
+		assertEquals(2, DataobjectPersistency.getInstance().getValues(id).size());
+	}
+
 	public void testSetValuesGetValues() throws Exception{
-		Map theTestProcess = new HashMap();
-		theTestProcess.put("projectName", "BroccoliProject");
-		theTestProcess.put("startDate"  , "24.12.2002");
-		theTestProcess.put("endDate"    , "Sanktnimmerleinstag");
+		Map theTestProcess = createTestProcess();
 		TLID id = DummyIDFactory.createId();
 
 		DataobjectPersistency.getInstance().setValues(id, theTestProcess);
-		Map theResultMap = DataobjectPersistency.getInstance().getValues(id);
-		// Equal sizes together with equal values for every input key mean the stored map matches
-		// the input, with no extra keys returned.
-		assertEquals(theTestProcess.size(), theResultMap.size());
-		Iterator it = theTestProcess.entrySet().iterator();
-		while(it.hasNext()){
-			Map.Entry theEntry = (Map.Entry) it.next();
-			Object theOriginal = theEntry.getValue();
-			Object theResult = theResultMap.get(theEntry.getKey());
-			assertEquals(theOriginal, theResult);
-		}
-
+		assertStoredValues(theTestProcess, id);
 	}
 
 	public void testSetValuesGetElementNames() throws Exception{
-		Map theTestProcess = new HashMap();
-		theTestProcess.put("projectName", "BroccoliProject");
-		theTestProcess.put("startDate"  , "24.12.2002");
-		theTestProcess.put("endDate"    , "Sanktnimmerleinstag");
+		Map theTestProcess = createTestProcess();
 		TLID id = DummyIDFactory.createId();
 
 		DataobjectPersistency.getInstance().setValues(id, theTestProcess);
@@ -75,6 +87,22 @@
 		}
 	}
 
+	public void testSeparateIds() throws Exception{
+		Map theTestProcess = createTestProcess();
+		TLID firstId = DummyIDFactory.createId();
+		TLID secondId = DummyIDFactory.createId();
+
+		DataobjectPersistency.getInstance().setValues(firstId, theTestProcess);
+		DataobjectPersistency.getInstance().setValue(secondId, "projectName", "CauliflowerProject");
+
+		assertEquals("BroccoliProject", DataobjectPersistency.getInstance().getValue(firstId, "projectName"));
+		assertEquals("CauliflowerProject", DataobjectPersistency.getInstance().getValue(secondId, "projectName"));
+
+		// The second id holds only its own value, the first still holds all of its values.
+		assertEquals(1, DataobjectPersistency.getInstance().getElementNames(secondId).size());
+		assertStoredValues(theTestProcess, firstId);
+	}
+
 	public void testCache() throws Exception{
 
 		Object theOriginal  = "BroccoliProject";
@@ -88,6 +116,12 @@
 		// cause caching:
 		theResult = DataobjectPersistency.getInstance().getValue(id, "projectName");
 		assertEquals(theOriginal, theResult);
+
+		// A write after the cached read must not leave the old value in the cache.
+		Object theReplacement = "CauliflowerProject";
+		DataobjectPersistency.getInstance().setValue(id, "projectName", theReplacement);
+		theResult = DataobjectPersistency.getInstance().getValue(id, "projectName");
+		assertEquals(theReplacement, theResult);
 	}
 
 	/**
@@ -99,6 +133,16 @@
 		// Reads the value back through DataManager.load with the same id, bypassing
 		// DataobjectPersistency.
 		assertEquals("BroccoliProject", DataManager.getInstance().load(id).get("projectName"));
+	}
+
+	/**
+	 * An overwritten value reaches the {@link DataManager}, not only the cache.
+	 */
+	public void testOverwriteHeldByDataManager() throws Exception {
+		TLID id = DummyIDFactory.createId();
+		DataobjectPersistency.getInstance().setValue(id, "projectName", "BroccoliProject");
+		DataobjectPersistency.getInstance().setValue(id, "projectName", "CauliflowerProject");
+		assertEquals("CauliflowerProject", DataManager.getInstance().load(id).get("projectName"));
 	}
 
 	@Override
@@ -108,6 +152,34 @@
 		super.tearDown();
 	}	
 	
+	/**
+	 * Creates the sample values used by the map based tests, a new map on each call.
+	 */
+	private static Map createTestProcess() {
+		Map theTestProcess = new HashMap();
+		theTestProcess.put("projectName", "BroccoliProject");
+		theTestProcess.put("startDate"  , "24.12.2002");
+		theTestProcess.put("endDate"    , "Sanktnimmerleinstag");
+		return theTestProcess;
+	}
+
+	/**
+	 * Asserts that the values stored under the given id are exactly the expected ones.
+	 */
+	private static void assertStoredValues(Map anExpected, TLID anId) throws Exception {
+		Map theResultMap = DataobjectPersistency.getInstance().getValues(anId);
+		// Equal sizes together with equal values for every input key mean the stored map matches
+		// the input, with no extra keys returned.
+		assertEquals(anExpected.size(), theResultMap.size());
+		Iterator it = anExpected.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry theEntry = (Map.Entry) it.next();
+			Object theOriginal = theEntry.getValue();
+			Object theResult = theResultMap.get(theEntry.getKey());
+			assertEquals(theOriginal, theResult);
+		}
+	}
+
 	// Initialization
 	// **************
 
